After saving a player configuration, the user lands back on the same edit page with nothing to show that the save went through. The page after a save looks exactly like the page when it was first opened, so users cannot tell whether their changes to logo, skin or transparency were stored, and some submit again to be sure. The edit page should know when it is being shown right after a successful save, so the view can show a short confirmation. Ordinary visits and failed submissions must not show it.

Today onSubmit reads the bound PlayerConfig, overrides its logoAlpha from the raw parameter, stores it through getPlayerConfigService().update, and then redirects to "./edit.do?id=" followed by the player id. For id 7 the browser is sent to ./edit.do?id=7. That GET request goes through formBackingObject and referenceData exactly like a first visit. Nothing in the request or the model records that a save just happened, so the view has no way to tell the two cases apart.

Redirect-after-post is the right pattern here and I want to keep it. The only thing missing is a piece of state that survives the redirect. A request attribute would not work, because the attribute set during the POST is gone once the browser issues the new GET. A session attribute would work, but it needs cleanup and can leak into a later, unrelated visit. A query parameter on the redirect URL is the simplest option. It is stateless, visible and harmless.

So the redirect becomes ./edit.do?id=7&saved=true for player 7. On the display side, referenceData is the natural place to expose the flag. Its job is already to feed the view things that are not part of the command object. It puts the logos and the skins into the model, and it can put a Boolean "saved" next to them. I do not want to put this in formBackingObject. That method builds the command and sets request attributes for the player and its logo, and it also probably runs on the POST itself. referenceData only matters when the form is rendered.

The parameter name is used in two places, once when it is written in onSubmit and once when it is read in a small private helper. I will keep it in one private constant so the two cannot drift apart. The helper treats the flag as set only when the parameter is present and equals "true", ignoring case and surrounding whitespace. A missing parameter and any other value both give false. A hand-typed ?saved=yes therefore shows no confirmation, which is the conservative choice.

Some examples. Opening ./edit.do?id=7 today yields a model with "logos" and "skins". After the change it also holds "saved" = false. Submitting the form for player 7 today redirects to ./edit.do?id=7. After the change it redirects to ./edit.do?id=7&saved=true, and that page's model holds "saved" = true. The id=0 default-player path in formBackingObject is untouched. The redirect always uses player.getId(), so the flag goes onto the same URL as before, just with one more parameter.

I also need to think about failed submissions. With a simple form controller, validation errors probably re-render the form through showForm, which calls referenceData again on the POST. If the page's form posts to a blank action, the browser may re-post to the current URL, which could still carry saved=true from the previous redirect. The confirmation would then appear next to errors. I still have to check how the edit page builds its form action. If it posts to the bare URL, this cannot happen. If it reuses the query string, the view should ignore "saved" when errors are present, or the form action should drop the parameter. The controller itself only reports what the request carries.

Two comments become false and need fixing. The header comment says onSubmit simply "redirects back to its edit page", and it should mention the flag and that referenceData exposes it. The inline example in onSubmit states that id 7 redirects to ./edit.do?id=7, and that example must show the new URL.

A test should pin down three things. The redirect target for a saved player with id 7 is exactly ./edit.do?id=7&saved=true. referenceData puts Boolean.TRUE under "saved" for a request with saved=true and Boolean.FALSE when the parameter is absent or has another value. "logos" and "skins" are still populated as before. Nothing else changes: the update call, the logoAlpha handling and the returned null all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs the player configuration form. formBackingObject loads either the default player or the
  * one with the requested id, and exposes it and its logo as request attributes. referenceData adds
- * every player logo and skin for the form's choices. onSubmit saves the edited player and
- * redirects back to its edit page.
+ * every player logo and skin for the form's choices, plus a "saved" flag telling whether the page
+ * is shown right after a successful save. onSubmit saves the edited player and redirects back to
+ * its edit page with that flag set, so the view can confirm the save.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -24,6 +25,9 @@
 
 public class PlayerConfigFormAction extends FormControllerBase {
 	
+	/** Query parameter appended to the redirect after a successful save. */
+	private static final String SAVED_PARAM = "saved";
+	
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		GenericForm<PlayerConfig> rsForm = (GenericForm<PlayerConfig>)command;
@@ -34,8 +38,10 @@
 		player.setLogoAlpha(logoAlpha);
 		RequestContext reqCtx = getRequestContext(request);
 		getPlayerConfigService().update(player, reqCtx);
-		// For example, player id 7 redirects to ./edit.do?id=7.
-		response.sendRedirect(new StringBuilder("./edit.do?id=").append(player.getId()).toString());
+		// For example, player id 7 redirects to ./edit.do?id=7&saved=true, which lets the edit page
+		// confirm that the changes were stored.
+		response.sendRedirect(new StringBuilder("./edit.do?id=").append(player.getId())
+				.append('&').append(SAVED_PARAM).append("=true").toString());
 		return null;
 	}
 	
@@ -62,6 +68,16 @@
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("logos", getLogoService().listAllPlayerLogo());
 		model.put("skins", getPlayerConfigService().listAllSkins());
+		model.put("saved", Boolean.valueOf(isJustSaved(request)));
 		return model;
 	}
+	
+	/**
+	 * Tells whether the form is displayed right after a successful save, that is whether the
+	 * request carries the flag appended by onSubmit's redirect.
+	 */
+	private boolean isJustSaved(HttpServletRequest request) {
+		String saved = request.getParameter(SAVED_PARAM);
+		return saved != null && "true".equalsIgnoreCase(saved.trim());
+	}
 }
